The stream proxy can only hand over a document's content one block at a time. Anyone who wants the whole content has to loop, keep a count holder, check what kind of data came back and work out when the stream has ended. A mistake there gives a truncated or corrupt file.

Callers should be able to send everything from the current position, or at most a given number of bytes, to an output stream and learn how many bytes went out. Unusable data should fail with an IOException. Completing the stream and closing the output stay with the caller, and existing calls behave as today.

The only way to get content out through this proxy is read. It makes one vtblInvoke call on slot 10 with a boxed byte count, the caller's plBytesRead array and a result holder, then returns whatever the holder contains. That is a faithful mapping of the COM method, but it leaves the job people actually have, getting a document's bytes somewhere, entirely to them.

What the caller must do is easy to get subtly wrong. The return type is Object, so the data has to be recognised and cast. The number of valid bytes arrives separately in the int array. The holder starts as null, so null is a possible answer. Nothing in the present documentation says that one call may deliver less than was asked for, and a caller who assumes otherwise writes a truncated file without noticing.

The wrapper around this proxy passes read, seek, getBytesRead and setComplete straight through, so it does not fill the gap either. Whoever sits above it probably carries a copy loop of their own. This class already knows how the count and the data belong together, so the loop fits best here.

I add writeTo in two forms. One takes an OutputStream and copies everything that is left; the other also takes a maxBytes limit, which together with seek gives a way to fetch part of a document. The first simply calls the second with Long.MAX_VALUE, so there is one loop to reason about. Both return the number of bytes written as a long, since a total kept in an int could overflow on a very large document.

An obvious alternative is to return one big byte array. I decide against it because it puts the whole document in memory, and the caller usually wants to pass it on to a file or a response anyway. Another is to expose an InputStream, but that needs a class of its own with buffering and closing rules, and closing would raise the question of whether it should also complete the COM stream. Writing to an OutputStream keeps the change small and the ownership clear.

I also leave read itself alone. Making it repeat until the requested count is reached would change what existing callers get from a single call, and it would no longer mirror the COM method. The new code is built on top of read, through the same public signature, so slot numbers and argument layout are not touched. The class comment says that everything is forwarded to the component, which stops being the full truth, so I extend it to say that writeTo is put together from calls to read.

The loop needs a dependable end condition. I treat a count of zero or less as the end of the stream, and I do not treat a short block as the end, because a server may deliver less than the requested size in the middle of a document. That zero means the end is an inference from how the count is described, and it is worth confirming against a real server. The count holder is created anew for every block. If a call at the end left the holder untouched, a reused one would still show the previous count, and the loop would either write an old length again or never finish.

Take a document of 70000 bytes and a server that fills every request. Today a caller who asks read for 32768 bytes gets the first 32768 and nothing more unless they call again. With the new method the requests are for 32768 bytes each and deliver 32768, 32768 and 4464, then a fourth call reports zero and the method returns 70000. If the server gives out only 4096 at a time, there are more calls but the same 70000 bytes arrive in the same order.

With a limit of 40000 on the same document, the first request is for 32768 bytes and the second for the remaining 7232. The written total then equals the limit, the loop condition fails, and 40000 is returned without an extra call. Asking for only the remainder matters, because reading a full block and discarding the surplus would move the stream past the point the caller chose. A limit of zero or below never enters the loop and returns 0, which I document rather than reject.

The data for a non-empty block should be a byte array; that is probably what the bridge produces for binary content, but the declared type is only Object. If it is something else, or null although a positive count was reported, I throw an IOException that names the type received and how many bytes had been written by then. Silently skipping such a block would produce a damaged file that looks complete. IOException is already declared beside AutomationException on these methods, so callers have no new kind of checked failure to handle.

The count and the array can also disagree. An array longer than the count is harmless, and only the first count bytes are written. A count larger than the array, or larger than what was requested, means the reply cannot be trusted, so that is an IOException as well. Without the check the former would surface as an index error from the output stream, and the latter could push more than maxBytes to the caller.

Some responsibilities deliberately stay outside. The method neither flushes nor closes the output, since the caller opened it. It does not seek to the beginning, because starting at the current position is what makes copying a part possible. It also does not call setComplete: a caller may copy one range, seek and copy another, and completing the stream in between would probably end that. The descriptions of seek and setComplete each get a sentence about this, since that is where a reader would look.

There is one compatibility point to check. The class is Serializable, and new public methods alter the serial version that Java computes by default if none is declared. I add no instance state, so the serialized fields are unaffected, but if proxies are ever exchanged between different builds, both sides should be updated together. The wrapper also needs its own method later if its users are to reach this; until then only code that holds the proxy directly benefits.

A test can subclass the proxy with its empty constructor and override read to serve bytes from an array, so no server is needed. It should pin the full copy with exact contents, short blocks in mid-stream, a limit that falls inside a block along with the size of the last request, and a limit of zero making no call at all. It should also cover a null or non-array block, a count beyond the array length, an array longer than its count, and that the output is not closed. A check that the count holder arrives as zero on every call guards the end condition.

@@ -8,11 +8,14 @@
 import com.lantelio.jintegra.Variant;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 /**
 This class is the proxy for the Hummingbird IPCDGetStream COM interface
 and forwards all of the properties and methods to the COM component.
+The <code>writeTo</code> methods have no counterpart in the COM interface,
+they are put together from calls to <code>read</code>.
 */
 public class IPCDGetStreamProxy
 extends IPCDErrorProxy
@@ -42,6 +45,11 @@
 
   // array class instances
   static Class intArrayClass;
+
+  /**
+   * the largest number of bytes that writeTo asks for in a single call to read
+   */
+  private static final int BLOCK_SIZE = 32 * 1024;
 
   /**
    * for internal use only
@@ -318,7 +326,9 @@
    <br>object read(Integer lBytes, Integer plBytesRead)
    <br>
    <br><strong>Description</strong>
-   <br>The read method reads from the current stream.<p>
+   <br>The read method reads from the current stream. It makes a single call
+   to the server, which may deliver fewer bytes than asked for. Use
+   {@link #writeTo(OutputStream)} to get all of the remaining content.<p>
    @param lBytes Integer indicating how many bytes to read.
    @param plBytesRead Integer that gets populated with the number of
    bytes read.
@@ -340,11 +350,95 @@
 
 
   /**
+   * copies the content of the stream, from the current position to the end, to <code>out</code>.
+   * The output stream is neither flushed nor closed, and the stream operation is not marked as
+   * complete; both are left to the caller.
+   * @param out the output stream that receives the content.
+   * @return the number of bytes written to <code>out</code>
+   * @see #setComplete
+   * @exception java.io.IOException if reading or writing fails, or if the server delivers data
+   * that cannot be written as bytes.
+   */
+  public long writeTo(OutputStream out)
+  throws IOException, AutomationException {
+
+    return writeTo(out, Long.MAX_VALUE);
+  }
+
+
+  /**
+   * copies at most <code>maxBytes</code> bytes of the stream, starting at the current position,
+   * to <code>out</code>. Together with <code>seek</code> this fetches a part of the content.
+   * The output stream is neither flushed nor closed, and the stream operation is not marked as
+   * complete; both are left to the caller.
+   * @param out the output stream that receives the content.
+   * @param maxBytes the largest number of bytes to copy; nothing is read if it is 0 or less.
+   * @return the number of bytes written to <code>out</code>, which is less than
+   * <code>maxBytes</code> if the stream ends earlier
+   * @see #seek
+   * @see #setComplete
+   * @exception java.io.IOException if reading or writing fails, or if the server delivers data
+   * that cannot be written as bytes. The blocks before the failure have been written by then.
+   */
+  public long writeTo(OutputStream out, long maxBytes)
+  throws IOException, AutomationException {
+    long written = 0;
+
+    while (written < maxBytes) {
+      // Never ask for more than is still wanted, so that the stream is not moved past the limit.
+      int wanted = (int)Math.min(maxBytes - written, BLOCK_SIZE);
+
+      // A new holder for each block: a count left over from the previous block would hide the
+      // end of the stream.
+      int[] bytesRead = new int[] {0};
+      Object data = read(wanted, bytesRead);
+      int count = bytesRead[0];
+
+      // Only an empty block ends the stream, a short one may be followed by more.
+      if (count <= 0)
+        break;
+
+      out.write(checkBlock(data, count, wanted, written), 0, count);
+      written += count;
+    }
+
+    return written;
+  }
+
+
+  /**
+   * checks that a block delivered by read holds the number of bytes reported for it.
+   * @param data the data returned by read.
+   * @param count the number of bytes reported by read.
+   * @param wanted the number of bytes asked for.
+   * @param written the number of bytes copied before this block, for the error message.
+   * @return the data as a byte array, of which the first <code>count</code> bytes are valid
+   * @exception java.io.IOException if the data is not a byte array or does not fit the count.
+   */
+  private static byte[] checkBlock(Object data, int count, int wanted, long written)
+  throws IOException {
+
+    if (!(data instanceof byte[]))
+      throw new IOException("Unexpected stream data of type "
+        + (data == null ? "null" : data.getClass().getName())
+        + " after " + written + " bytes");
+
+    byte[] block = (byte[])data;
+    if (count > block.length || count > wanted)
+      throw new IOException("Stream reported " + count + " bytes but delivered " + block.length
+        + " of " + wanted + " requested after " + written + " bytes");
+
+    return block;
+  }
+
+
+  /**
    <br><strong>Method Signature</strong>
    <br>void seek(Integer lSeekOffset)
    <br>
    <br><strong>Description</strong>
-   <br>The seek method seeks to the indicated offset in the current stream. <p>
+   <br>The seek method seeks to the indicated offset in the current stream.
+   A following <code>read</code> or <code>writeTo</code> starts there. <p>
    @param lSeekOffset Integer representing offset in Stream to seek
    */
   public void seek(int lSeekOffset)
@@ -387,7 +481,9 @@
    <br>void setComplete()
    <br>
    <br><strong>Description</strong>
-   <br>The setComplete method marks the stream operation as complete.<p>
+   <br>The setComplete method marks the stream operation as complete.
+   <code>writeTo</code> does not do this by itself, so that several parts of
+   a stream can be copied one after the other.<p>
    */
   public void setComplete()
   throws IOException, AutomationException {
